Tapping an official faucet card can open the wrong faucet, or crash, when the faucet list has changed since the card was filled. The tap looks the faucet up again by the position the card had when it was bound, so after a removal or insertion that position may belong to a neighbour or to nothing at all. A tap should always open the faucet whose title and thumbnail the card is showing, whatever has happened to the list since, and a card that currently shows no faucet should ignore taps. Normal taps on an unchanged list must behave as they do today.

The click listener is set in onBindViewHolder and closes over position, but it evaluates mData[position] only when the card is tapped. The title and thumbnail are read at bind time, the idNotification at tap time. Those two reads agree only as long as the list has not changed between them, and nothing in the adapter guarantees that: mData is a List reference handed in through the constructor, and a read-only type in Kotlin does not stop the owner from changing the list behind it.

RecyclerView makes this worse in ordinary use. When an adapter reports a single insertion or removal, the cards that merely shift are not bound again; their holders get new positions internally and keep their listeners. So even a correctly announced change leaves a listener with an outdated index.

Take three faucets A, B and C, bound at positions 0, 1 and 2, and then remove A and announce the removal. The card showing B still has a listener holding 1, and mData[1] is now C, so tapping B opens C. The card showing C holds 2, the list has size 2, and mData[2] throws an IndexOutOfBoundsException on the main thread. With the new lines each holder keeps the faucet it was filled with, so tapping B sends B's idNotification and tapping C sends C's, without any index being read at tap time.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That covers announced moves, but it can return NO_POSITION while a removal is being processed, and it still goes wrong if the list is changed without a notification, because the position is then right for the card and wrong for the list. Copying the list in the constructor would also stop the drift, but it would break any owner that adds faucets later and notifies the adapter. Keeping the displayed FaucetOficial is the option that matches what the user sees, which is the thing a tap ought to follow.

A local value captured by the listener in onBindViewHolder would fix the mismatch too. I prefer a property on MyViewHolder because the holder already represents the card, the listener can then be set once in onCreateViewHolder instead of on every bind, and the link can be dropped when the holder is recycled. onViewRecycled sets it to null, and the listener uses a safe call, so a card between two faucets ignores a tap. Any holder taken back out of the pool is bound before it is shown, so the property is filled again in time.

The intent itself must not change. It still targets FaucetOficialActivity, still carries FLAG_ACTIVITY_CLEAR_TOP and still puts idNotification under idFaucet; it only moves into a small private function that takes the faucet. idNotification is still read at the moment of the tap, so if a faucet object is itself updated in place, the current value is sent, as now. The comment saying that the listener keeps the bind-time position becomes false and has to be rewritten along with it.

One consequence is deliberate: a faucet that has been removed from the list but whose card is still on screen, for instance while it animates away, opens when tapped. I think that is better than opening its neighbour. FaucetOficialActivity probably copes with such an id, but that still has to be checked. FaucetOficialesFragment builds the adapter from a context and its faucet list, and the constructor stays as it is, so that call needs no change.

A test should bind holders for A, B and C, remove A from the backing list, click the cards for B and C, and check the idFaucet extra of each started intent. A second case should recycle a holder, click its card and confirm that no activity starts. A third should click on an untouched list and check the target, the flag and the extra, to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Binds official faucets to cards in a RecyclerView. Each card shows the faucet's title and a
  * thumbnail loaded by Fresco's SimpleDraweeView, and tapping the card opens FaucetOficialActivity
  * for that faucet. The card layout is inflated in onCreateViewHolder, and its views are looked up
- * once per MyViewHolder.
+ * once per MyViewHolder. The holder also keeps the faucet its card shows, so a tap opens that
+ * faucet even when the list has changed since the card was filled.
  */
 package com.elronix.claimmultifaucet.fragments.adapters
 
@@ -32,34 +33,52 @@
             itemView.findViewById(R.id.faucet_oficial_img_id) as SimpleDraweeView
         var cardView: CardView = itemView.findViewById(R.id.cardview_oficial_faucet) as CardView
 
+        // The faucet the card shows now, or null while the holder is not bound.
+        var faucet: FaucetOficial? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.cardview_item_oficial_faucet, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+
+        // Reads the faucet from the holder and not from the list: a position can be out of date
+        // by the time of the tap. A card that shows no faucet ignores the tap.
+        holder.cardView.setOnClickListener {
+            holder.faucet?.let { openFaucet(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tv_faucet_title.text = mData[position].title
+        val faucet = mData[position]
+        holder.faucet = faucet
+
+        holder.tv_faucet_title.text = faucet.title
 
         // Builds a URI with the scheme res and the thumbnail value, as text, for its path; the
         // drawee view loads the image from that URI.
-        val uri = Uri.Builder().scheme("res").path(mData[position].thumbnail.toString()).build()
+        val uri = Uri.Builder().scheme("res").path(faucet.thumbnail.toString()).build()
 
         holder.img_faucet_thumbnail.setImageURI(uri)
+    }
 
-        // The listener keeps the position given at bind time and sends that faucet's
-        // idNotification under the key idFaucet. FLAG_ACTIVITY_CLEAR_TOP makes an existing
-        // FaucetOficialActivity in the task receive the intent, and the activities above it are
-        // closed.
-        holder.cardView.setOnClickListener{
-            var i = Intent(mContext, FaucetOficialActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            i.putExtra("idFaucet", mData[position].idNotification)
-            mContext.startActivity(i)
-        }
+    // A recycled holder shows no faucet until it is bound again.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.faucet = null
+    }
+
+    // Sends the faucet's idNotification under the key idFaucet. FLAG_ACTIVITY_CLEAR_TOP makes an
+    // existing FaucetOficialActivity in the task receive the intent, and the activities above it
+    // are closed.
+    private fun openFaucet(faucet: FaucetOficial) {
+        var i = Intent(mContext, FaucetOficialActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        i.putExtra("idFaucet", faucet.idNotification)
+        mContext.startActivity(i)
     }
 
     override fun getItemCount(): Int {
